The helpers that resolve a shared file's name and unpack archives are harder to follow than they need to be. The name lookup mixes the content query with the fallback to the uri's last path segment in one nested block, and it reads the display name from the cursor twice. The extraction loop in unzip handles folders and files inline with a `continue`. I want both to read as a plain sequence of steps, with exactly the same results for every caller: the same names, the same extracted files and the same exceptions.

Today `getContentFileName` does two jobs in one body. It queries the resolver for `OpenableColumns.DISPLAY_NAME`, and it also falls back to `uri.getLastPathSegment()`. The cursor part sits inside a null check, then a try/finally. Inside that, one condition chains the column index check, `moveToFirst()` and a non-null test on `cursor.getString(index)`. When all of that passes, the string is read a second time to return it. The fallback is the last statement, after the cursor block, so every way out of the query that does not return a name ends up there.

The double `getString` is the clearest awkwardness. It reads the same cell twice only because the null test is part of the guard. It does no harm, but it makes the condition longer than it needs to be. The real decision, "did the provider give a name or not", is spread over a compound `if` and a fall-through.

My plan is to split the query into a private helper, `queryDisplayName`, which returns the name or null. `getContentFileName` then becomes one lookup plus a null check that picks the fallback. The helper keeps the existing null check, try/finally and `cursor.close()` exactly as they are. Only two things inside it change. The guard drops its third clause and returns `cursor.getString(index)` directly. The trailing `return uri.getLastPathSegment()` becomes `return null`. A null from `getString` now travels up as null, and the public method turns it into the last path segment, just as the fall-through did before.

I considered switching the cursor to try-with-resources. That would rely on `Cursor` being `Closeable` on every API level this app targets, which I would still have to check. The explicit try/finally already works, and keeping it lets most of the block stay as it is. I also keep the helper private, so the public signature stays the same. Callers use it to build a path under the files dir and to name an attachment, and both still get a non-null string in the same cases.

Two example inputs show the behaviour is unchanged. First, a provider cursor holds one row whose display name is "scan.pdf". The present code checks the index, moves to the first row, reads "scan.pdf", finds it non-null, reads it again and returns it. The new code reads it once in the helper and returns "scan.pdf" from the public method. Second, a provider returns a row whose display name is null, for a uri whose last segment is "1234". The present code fails the guard, closes the cursor and returns "1234". The new helper returns null, and `getContentFileName` returns "1234".

The remaining cases are an empty cursor, a missing column and a null cursor. In the first two, `moveToFirst()` or the `index >= 0` test fails. The helper then leaves the try, closes the cursor and returns null. In the third, the helper returns null without touching a cursor. All three end with the last path segment, as today. The order of `index >= 0` and `moveToFirst()` in the guard stays the same, so the cursor is not moved in any case where it was not moved before.

`unzip` has the same kind of clutter. Each pass of the loop builds a `File` from `targetDir` and `entry.getName()`. It then branches: folders go to `FileUtils.forceMkdir` and `continue`, and everything else opens the entry stream in a try-with-resources and hands it to `FileUtils.copyToFile`. I plan to move the per-entry work into a private `extractEntry(zip, entry, targetDir)` that throws `IOException`. The loop body then shrinks to a single call. Inside the helper, the `continue` becomes a `return`, and the file branch is copied unchanged. That includes the use of `entry.getName()` joined onto `targetDir`, the stream being closed after each entry, and the exceptions passing straight through to the caller. The outer try-with-resources on the `ZipFile` and the `unzip` signature stay as they are, so the caller that extracts a source zip into a target folder sees no difference. I put the helper just above `unzip`'s doc comment so it sits next to the only place that uses it.

I leave `copyInputStreamToFile` alone. It is already a thin wrapper that turns the `IOException` into a logged `false`. Routing it through the entry helper would mix two different error contracts for no gain. The doc comment on `getContentFileName` still describes its result correctly, so it can stay. The new helpers each get a short comment that says when they return null or what they write.

A test for the name lookup should use a fake resolver and check four cases: a row with a name, a row with a null name, an empty cursor and a null cursor. The first should give the name and the other three the uri's last segment. It should also check that the cursor is closed in every case where one was returned. For `unzip`, a small archive with one folder entry and one nested file should produce the same tree and the same bytes as before. A corrupt archive should still throw an `IOException` out of `unzip`.

@@ -25,13 +25,23 @@
      */
     public static String getContentFileName(ContentResolver resolver, Uri uri)
     {
+        String displayName = queryDisplayName(resolver, uri);
+        return displayName != null ? displayName : uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the display name from the first row the content provider gives for the uri, or
+     * null when there is no cursor, no row, no such column or no value.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri)
+    {
         Cursor cursor = resolver.query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
         if (cursor != null)
         {
             try
             {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0 && cursor.moveToFirst() && cursor.getString(index) != null)
+                if (index >= 0 && cursor.moveToFirst())
                     return cursor.getString(index);
             }
             finally
@@ -39,7 +49,7 @@
                 cursor.close();
             }
         }
-        return uri.getLastPathSegment();
+        return null;
     }
 
     /**
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Writes one zip entry below targetDir: a folder entry becomes a folder, any other entry a
+     * file holding the entry's bytes.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File targetDir) throws IOException
+    {
+        File file = new File(targetDir, entry.getName());
+        if (entry.isDirectory())
+        {
+            FileUtils.forceMkdir(file);
+            return;
+        }
+        try (InputStream in = zip.getInputStream(entry))
+        {
+            FileUtils.copyToFile(in, file);
+        }
+    }
+
+    /**
      * Extracts every entry of the zip, folders too, into targetDir.
      */
     public static void unzip(File zipFile, File targetDir) throws IOException
@@ -70,17 +98,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements())
             {
-                ZipEntry entry = entries.nextElement();
-                File file = new File(targetDir, entry.getName());
-                if (entry.isDirectory())
-                {
-                    FileUtils.forceMkdir(file);
-                    continue;
-                }
-                try (InputStream in = zip.getInputStream(entry))
-                {
-                    FileUtils.copyToFile(in, file);
-                }
+                extractEntry(zip, entries.nextElement(), targetDir);
             }
         }
     }
